The CAN statistics screen leaves out the distance row whenever the record has no distance value, even if it carries both the initial and the current total vehicle distance. Users then have to subtract the two readings themselves. When distance is missing and both readings are present, show the difference as the distance. A reported distance must still take precedence, and readings that run backwards must not produce a row.

In get, the distance row depends on a single check: if request.distance is not null, a row labelled auth_screen_statistics_distance is added, and otherwise nothing happens. The same ParamsCAN record also has totalVehicleDistanceInitial and totalVehicleDistance. Judging by the names, these are probably the vehicle's total distance at the start of the period and its latest value, so their difference is the distance driven. That meaning should be confirmed against the data source, because the whole feature rests on it.

I attach the fallback as an else branch of the existing distance check. This way a reported distance always wins, there can never be two distance rows, and the derived row sits exactly where the reported one would, just before the engineOperationMin row. Choosing between the two values first with an elvis expression would be shorter, but it would merge the types of distance and of the subtraction into one expression. If those types differ, the result may no longer suit formatNullable. A separate branch avoids that question. The derived value uses the existing label and distanceFormatter, so no new string resource is needed. The cost is that a reader cannot tell a derived distance from a reported one, which I accept because both answer the same question.

Take a record with a null distance, an initial reading of 1000 and a total of 1250. Today the distance check fails and no distance row is added. With the fallback, the subtraction gives 250, and that value goes through distanceFormatter into a distance row. If the same record also has a distance of 248, the first branch runs and 248 is formatted, just as it is now.

Two edge cases need a decision. If the total is lower than the initial reading, for instance 200 against 1000 after a counter reset or a unit replacement, the difference is -800. That is not a distance, so I add no row, which is also today's result. If both readings are equal, the difference is 0 and the row does appear, because a vehicle that did not move is real information. When either reading is null there is nothing to subtract, and the distance row stays absent.

The file header says that null fields add no row, and the comment on get says that one null field skips only its own row. Neither remains true without qualification, so both need to describe the exception. The landscape and portrait report fragments both put the result of get straight into fragmentsWithData, so both gain the row without any change to their calls. A test should pin down five cases: a reported distance winning over the readings, the derived 250, equal readings giving a zero row, readings that run backwards giving no row, and one missing reading giving no row. It should also check that the derived row comes before the fuelUsed row.

@@ -1,8 +1,10 @@
 /*
  * Turns one ParamsCAN record into display rows for the statistics screen. Each field that is not
  * null adds one StatisticsRowItem, labelled with a localized string resource and a value passed
- * through a formatter inherited from StatisticsFactory. Null fields add no row, so the list can be
- * shorter than the field count, or empty. Rows appear in the same order as the checks in get.
+ * through a formatter inherited from StatisticsFactory. Null fields add no row, with one exception:
+ * a null distance is derived from the initial and total vehicle distance when both are set. The
+ * list can be shorter than the field count, or empty. Rows appear in the same order as the checks
+ * in get.
  */
 package beltenix.omnicomm.fragment.statistics.factories.can
 
@@ -21,8 +23,12 @@
 class ParamsCANPhoneFactory(private val context: Context) : StatisticsFactory<ParamsCAN>(context) {
 
     /**
-     * Checks each field on its own, so one null field skips only its own row. For example, if only
-     * distance and fuelUsed are set, the result has exactly two rows in that order.
+     * Checks each field on its own, so one null field normally skips only its own row. For example,
+     * if only distance and fuelUsed are set, the result has exactly two rows in that order.
+     *
+     * The distance row is the exception. If distance is null, the row shows totalVehicleDistance
+     * minus totalVehicleDistanceInitial, provided both are set and the result is not negative. For
+     * example, readings of 1000 and 1250 give a distance of 250.
      */
     override fun get(request: ParamsCAN): List<StatisticsRowItem> {
 
@@ -60,6 +66,17 @@
         if (request.distance != null){request.distance.toDouble()
             data.add(StatisticsRowItem(StatisticsRow(context.getString(R.string.auth_screen_statistics_distance), formatNullable(distanceFormatter, request.distance), false))) }
 
+        // No reported distance: derive it from the two total readings, under the same label and in
+        // the same position.
+        else if (request.totalVehicleDistance != null && request.totalVehicleDistanceInitial != null){
+            val derivedDistance = request.totalVehicleDistance - request.totalVehicleDistanceInitial
+
+            // A negative difference means the counter was reset or replaced, so it is not a
+            // distance and adds no row. Zero is kept: the vehicle did not move.
+            if (derivedDistance >= 0){
+                data.add(StatisticsRowItem(StatisticsRow(context.getString(R.string.auth_screen_statistics_distance), formatNullable(distanceFormatter, derivedDistance), false))) }
+        }
+
         // The value is multiplied by 60, cut down to a Long and passed through toTime before
         // formatting. For example, 90 becomes 5400 before toTime. A fractional product loses its
         // fraction when it becomes a Long.
